In a like notice, only the liker's avatar reacts to a tap. The liker's name sits right beside it and does nothing, although users expect it to open the same profile. The hosting screen also has no say over the tap. The view always jumps straight to the buyer home, so a screen cannot log the tap, show something else first, or stop the navigation. Tapping either the avatar or the name should open the liker's home. Screens should be able to optionally step in and handle the tap themselves, with today's navigation as the default.

At present, setData reads UserLogo, UserName, PicUrl and UserId from the entity's values map and fills the holder. At the end it installs a fresh anonymous OnClickListener on holder.messageRectHeader. That listener captures the local userId, which is declared final for exactly that reason. If StringUtils.isEmpty rejects the id, it calls WebNavigator.getInstance().openBuyerHome with the view's context. holder.messageTitle, which shows the liker's name, gets no listener at all. The navigation call is written straight into the anonymous class, so nothing outside the view can change or intercept it.

That causes two problems. The first is about touch targets. The name is the larger and more obvious thing to tap, yet only the small circular avatar responds. The second is about control. A screen that hosts these notices might want to record the tap, open a different page, or do nothing in some state, and today it has no hook for any of that. Both problems come from the same spot: the tap behaviour is built inline inside setData, for one view only.

My plan is to stop building the listener per bind. I will create one shared OnClickListener when the view is constructed and attach it to both the avatar and the name. setData will then only store the liker's id in a field, likerUserId, in place of the final local. The shared listener calls a small private method, openUser. That method keeps the existing guard: if StringUtils.isEmpty accepts the id, the tap does nothing, exactly as the old `!StringUtils.isEmpty(userId)` check did.

Next, openUser gives an optional hook a chance to act. I am adding a public nested interface, OnUserClickListener, with one method, onUserClick(String userId), that returns a boolean, plus a setter, setOnUserClickListener. If a hook is set and returns true, the tap counts as handled and openUser returns. Otherwise it falls through to the same openBuyerHome call as before.

I prefer a boolean result over a plain callback because it keeps the default navigation without the host having to call WebNavigator itself. A screen that only wants to log returns false and still gets the buyer home. A screen that wants its own behaviour returns true. The other option the code suggests is to expose a setter that replaces the avatar's OnClickListener wholesale. I am not taking it, for three reasons. Every host would have to dig the user id back out of the entity. The listener would have to be set on two views. And the next setData would overwrite it anyway, since the current code reinstalls its listener on every bind.

Setting the listener once in init fits how the view is used. The adapter factory either constructs a new MsgFavourView with the adapter's context or casts a recycled convertView, and then calls setData on it. With the old code, each rebind allocated a new listener that captured that row's id. With the new code, the listener stays and reads likerUserId at tap time. After a rebind, a tap therefore uses the id of the notice currently shown, which is what the old per-bind replacement achieved. The hook lives on the view instance, so a recycled view keeps whatever listener its host set. That matches how the host owns the view.

An edge case is a tap before setData has ever run. likerUserId is then null. openUser passes it to StringUtils.isEmpty, just as the old code passed the possibly-null result of map.get. That utility probably treats null as empty, since the existing code already relies on it for a missing UserId key. The tap is then ignored and the hook is not called. I want the hook never to see an empty id, so the emptiness check comes before the hook. A host can then treat the argument as a real user id.

Here is an example. Take a notice whose map holds UserId "1024" and UserName "Ann". Today, tapping the avatar opens the buyer home for "1024", and tapping "Ann" does nothing. After the change, both taps open the buyer home for "1024" when no hook is set. With a hook that returns true, both taps call onUserClick("1024") and nothing else happens. With a hook that returns false, onUserClick("1024") runs and then the buyer home for "1024" opens.

A second example: UserId is "" or missing. Today the avatar tap does nothing. Afterwards, neither the avatar nor the name does anything, and the hook is not called.

The name text view becoming clickable is the one change a user will notice even with no hook set. It is the point of the task. The picture, the date, the logo and the fixed 笔记 tag are set exactly as before, and their lines stay untouched. I keep the local variables for picUrl, userLogo and userName. Only the userId local turns into the field assignment. Its comment, which explained the final modifier, has to be reworded to say the field exists for the shared listener.

The header comment at the top of the file says setData "makes the avatar open the liker's buyer home". That will no longer be true: setData now only stores the id, and the behaviour comes from the listener set up in init. I will reword it to say that both the avatar and the name open the buyer home, unless the hook handles the tap first. The comment above the removed listener block goes away with the block.

A test should pin down four things. Clicking the title and clicking the avatar both reach openBuyerHome with the stored id. A hook returning true prevents navigation, and a hook returning false does not. An empty UserId never calls the hook or navigates. After calling setData twice with different ids on the same instance, a tap uses the second id. That last check covers the recycled-row path the adapter takes when it casts convertView and calls setData again.

@@ -1,8 +1,9 @@
 /*
  * Shows one like notice: the liker's avatar and name, a date, the liked note's picture and a fixed
  * 笔记 tag. init inflates the layout into this view and binds a ViewHolder. setData reads UserLogo,
- * UserName, PicUrl and UserId from the entity's values map, fills the holder, and makes the avatar
- * open the liker's buyer home.
+ * UserName, PicUrl and UserId from the entity's values map, fills the holder and remembers the
+ * liker's id. A tap on the avatar or the name opens the liker's buyer home, unless a listener set
+ * through setOnUserClickListener handles the tap first.
  */
 package com.mimevio.shop.ui.msg.widgets;
 
@@ -38,6 +39,25 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Id of the liker shown by the last setData call, read when the avatar or the name is tapped.
+     */
+    private String likerUserId;
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the liker's avatar or name does.
+     */
+    public interface OnUserClickListener{
+        /**
+         * Called with a non-empty liker id.
+         *
+         * @return true when the tap is handled and the buyer home should not be opened
+         */
+        boolean onUserClick(String userId);
+    }
+
     public MsgFavourView(Context context) {
         this(context , null);
     }
@@ -56,6 +76,7 @@
         // inflate with this view as root returns this view, which the holder then searches.
         rootView = inflate(getContext(),R.layout.layout_msg_favour_view , this);
         ensureHolder();
+        bindUserClick();
     }
 
     static class ViewHolder{
@@ -87,14 +108,49 @@
         }
     }
 
+    /**
+     * One listener shared by the avatar and the name; it reads likerUserId at tap time, so it
+     * stays correct when the view is rebound.
+     */
+    private void bindUserClick(){
+        OnClickListener userClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUser();
+            }
+        };
+        holder.messageRectHeader.setOnClickListener(userClick);
+        holder.messageTitle.setOnClickListener(userClick);
+    }
+
+    /**
+     * A tap does nothing when StringUtils.isEmpty accepts likerUserId.
+     */
+    private void openUser(){
+        if (StringUtils.isEmpty(likerUserId)){
+            return;
+        }
+        if (onUserClickListener != null && onUserClickListener.onUserClick(likerUserId)){
+            return;
+        }
+        WebNavigator.getInstance().openBuyerHome(getContext() , likerUserId);
+    }
+
+    /**
+     * Sets a listener that may handle taps on the liker; pass null to restore the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        onUserClickListener = listener;
+    }
+
     public void setData(MsgNoticeEntity entity){
         ensureHolder();
         MsgNoticeEntity msg = entity;
         Map<String,String> map = msg.values;
 
         final String picUrl = map.get("PicUrl");
-        // userId is final because the avatar listener reads it after setData returns.
-        final String userId = map.get("UserId");
+        // Kept for the shared avatar and name listener, which reads it after setData returns.
+        likerUserId = map.get("UserId");
         String userLogo = map.get("UserLogo");
         String userName = map.get("UserName");
 
@@ -107,17 +163,6 @@
         // holds.
         holder.tvTagDesc.setText("笔记");
 
-        // Replaces any earlier listener on the avatar. A tap does nothing when StringUtils.isEmpty
-        // accepts userId.
-        holder.messageRectHeader.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(userId)){
-                    WebNavigator.getInstance().openBuyerHome(getContext() ,userId );
-                }
-            }
-        });
-
 
     }
 
